Every login Success event for a session makes the app enqueue a fresh VIP info request, even when a request for the same identity token went out moments earlier. When login events repeat for the same session, each one costs another network round trip and another VIP cache update for no new information. Repeated Success events for one identity token within a short window should update the cached user but reuse the VIP request already made. A different user, a token seen long ago, or a direct call to saveUserInfo must still load VIP info every time.

Today the Success branch of onAccountEvent calls handleLoginSuccess, which passes UserInfo.transform(user) to saveUserInfo. That method drops a user without an identity token, writes the user into UserInfoCache with observers notified, and then calls VipInfoLoader.loadVipInfo unconditionally. No state is kept between events, so the observer cannot tell a new login from a repeat of one it has just handled. Every Success event whose user has an identity token ends in an enqueued VIP request.

This is the path login traffic goes through. The bus is subscribed with observeForever, so the listener runs for every event for as long as the process lives. Login flows that emit Success more than once for the same session, for example silent re-authentication or a retry that lands twice, probably exist in the account module. Each extra Success today means another authorized request to the VIP endpoint and, when it returns, another update of VipInfoCache and whatever redraws hang off it. The user cache write itself is cheap and carries changes such as a new nickname, so it should keep happening. The network request is the part worth removing.

I want to skip the VIP request only when the same identity token was requested within a short window. A fixed window of 30 seconds, VIP_RELOAD_WINDOW_MS, is long enough to absorb a burst of repeated events and short enough that a stale result, or one lost to a network failure, is retried on the next login after that. Comparing against the token rather than the user object keeps the check cheap and matches what the request actually depends on, since the token is what goes into the Authorization header. The token is probably a String, given that it is null-checked and sent as a header, so equals is the right comparison. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

An alternative the code suggests is to read the current user back from UserInfoCache and compare it before doing anything. That would put a second cache lookup on every event, and it would still say nothing about whether a VIP request for that user is already on its way. Another is to skip the whole save, cache write included, for a repeated token. That would lose profile changes that arrive with the same token. Recording the last requested token and its time inside this class is the narrowest state that answers the real question.

The public saveUserInfo(UserInfo) keeps its present behaviour. Callers that already hold a UserInfo may be calling it precisely to refresh VIP state, for example after a purchase, so a throttle there would silently change what they get. The public method therefore delegates to a private saveUserInfo(UserInfo, boolean) with forceVipReload set to true, and handleLoginSuccess passes false. A forced request still records its token and time. A login event that arrives right after a direct save for the same session then reuses that request too.

The check and the record have to happen together. Login events arrive on the main thread, but saveUserInfo is public and may be called from elsewhere. If two threads ran separate check and record steps, both could pass the check for the same token. I put both into claimVipRequest under a dedicated vipRequestLock rather than synchronizing on this. The class extends Observable, whose own methods lock on the instance, and a separate lock keeps the two concerns from contending. The critical section is a clock read, a string comparison and two field writes.

Edge cases are covered by how the fields start out. lastVipToken starts null, so the first event never matches regardless of lastVipRequestAt being zero, even shortly after boot, when elapsedRealtime is below the window. A null user or a null token still returns before anything is cached or recorded, exactly as now. A different token always passes and becomes the new last token. The toast after handleLoginSuccess is untouched, so the user still sees the login message on every Success. Failure and Complete remain no-ops.

Some examples. Two Success events with token "abc", two seconds apart: today both cache the user and both call loadVipInfo. With the new lines both cache the user, the first claims the request and the second finds "abc" recorded with an elapsed time of 2000 ms, below 30000, so no second request is enqueued. Token "abc" and then "xyz": both requests go out, because the tokens differ. "abc" again 31 seconds after its request: the elapsed time exceeds the window, so it loads again. A direct saveUserInfo call with "abc" one second after a login event still loads, because it is forced.

The class header comment currently says a Success event starts a VIP load without qualification. It has to mention the window, and it should say that saveUserInfo always loads. The comment above the enqueue stays true, since the request is still only enqueued there, now behind the claim.

A test should send two Success events with the same token inside the window and verify one loadVipInfo call and two cache writes. It should send the same token after advancing past 30 seconds and expect a second load. Different tokens back to back should produce two loads, and repeated direct saveUserInfo calls should load every time.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that reacts to login events once register() has subscribed it to
  * LoginEventBus. On a Success event it converts the user to UserInfo, stores it in UserInfoCache
- * with observers notified, starts an asynchronous VIP info load and shows a toast. Failure and
- * Complete events do nothing. saveUserInfo and updateLocalUser are public for callers that already
- * hold a UserInfo.
+ * with observers notified, starts an asynchronous VIP info load unless one was already started for
+ * the same identity token within the last 30 seconds, and shows a toast. Failure and Complete
+ * events do nothing. saveUserInfo and updateLocalUser are public for callers that already hold a
+ * UserInfo; saveUserInfo always starts a VIP info load.
  */
 package app.vip.cache;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,21 @@
      */
     private final Observer<LoginStateEvent> loginListener = this::onAccountEvent;
 
+    /**
+     * A login event for the same identity token within this window reuses the VIP request already
+     * enqueued instead of starting another one.
+     */
+    private static final long VIP_RELOAD_WINDOW_MS = 30_000L;
+
+    private final Object vipRequestLock = new Object();
+
+    /**
+     * Token and SystemClock.elapsedRealtime() of the last enqueued VIP request, guarded by
+     * vipRequestLock.
+     */
+    private String lastVipToken;
+    private long lastVipRequestAt;
+
 
     private void initObserver() {
         GlobalApplication.getContext();
@@ -53,7 +71,9 @@
     }
 
     private void handleLoginSuccess(BaseUserInfo user) {
-        saveUserInfo(UserInfo.transform(user));
+        // Login events may repeat for a session that is already loaded, so they may reuse a recent
+        // VIP request instead of enqueueing another one.
+        saveUserInfo(UserInfo.transform(user), false);
     }
 
     /**
@@ -65,6 +85,14 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        saveUserInfo(userInfo, true);
+    }
+
+    /**
+     * forceVipReload is true for direct callers, who may be refreshing VIP state on purpose; login
+     * events pass false so that a burst of them for one session costs a single request.
+     */
+    private void saveUserInfo(UserInfo userInfo, boolean forceVipReload) {
         // A user without an identity token is dropped entirely, because the VIP request puts that
         // token in its Authorization header.
         if (userInfo == null || userInfo.getIdentity_token() == null) {
@@ -73,7 +101,9 @@
         updateLocalUser(userInfo);
         // Runs after the local cache is updated; the VIP request is only enqueued here, and its
         // result arrives later through VipInfoCache.
-        VipInfoLoader.loadVipInfo(userInfo);
+        if (claimVipRequest(userInfo.getIdentity_token(), forceVipReload)) {
+            VipInfoLoader.loadVipInfo(userInfo);
+        }
     }
 
     public void updateLocalUser(UserInfo userInfo) {
@@ -84,6 +114,24 @@
 
 
     /**
+     * Decides whether a VIP request for this token should be enqueued now and, if so, records it.
+     * Check and record happen under one lock so two threads saving the same session cannot both
+     * pass the check.
+     */
+    private boolean claimVipRequest(String token, boolean force) {
+        synchronized (vipRequestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && token.equals(lastVipToken)
+                    && now - lastVipRequestAt < VIP_RELOAD_WINDOW_MS) {
+                return false;
+            }
+            lastVipToken = token;
+            lastVipRequestAt = now;
+            return true;
+        }
+    }
+
+    /**
      * The holder defers creating the instance until getInstance is first called, and class
      * initialization guarantees that creation happens once.
      */
